When an app promotion banner is clicked, the click leads nowhere if the ad's download type is neither the store nor the direct download. A store ad without a package name asks for a store page with nothing to look up. If such an ad carries a link, the click should open that link and be reported like the other app promotion outcomes. Ads whose download type works today must behave as they do now.

For app ads that reach this branch, everything hangs on promotionAd?.downloadType. DLP_MARKET calls openInMarket with the package name, DLP_LINK downloads using buildAppInfo, and the comment above the when says plainly that any other type does nothing. Nor does anything check the package name before the store call, so a store ad with a null or empty package_name still goes to openInMarket with no usable name. In both cases the ad may well hold a link that would take the user somewhere, and it is never tried.

The natural place for the decision is just before the when, as one more branch of the same chain. I could add an else inside the when instead, but that would cover only the unknown types, and the store case would need its own nested check with the same opening and recording code repeated. A small private check that answers whether the link should stand in keeps both reasons together and leaves the store and download branches alone. For the opening itself I prefer openAppOrExternalBrowser, which takes the clicked flag, the link and a callback. A general website helper would probably also want the ad's jump setting, and I would not count on an app ad filling that in.

Take an ad with downloadType DLP_MARKET, package_name "" and link "app-page". Today the click runs openInMarket(""). With the new branch it runs openAppOrExternalBrowser with "app-page", and openInMarket is not called. Take a second ad whose downloadType is neither constant, with the same link. Today the when matches nothing and the click ends there; afterwards it opens "app-page" as well. A DLP_MARKET ad with package_name "com.example.app" makes the check return false and goes to openInMarket exactly as before.

The link has to be non-blank for any of this to apply. With a blank link there is nothing better to offer, so the check returns false and the ad falls through to the when: an unknown type still does nothing, and a store ad without a package name still makes its present call. DLP_LINK always returns false, because its download already goes through buildAppInfo and I have no reason to reroute it. With no ad loaded the check is false too. The comment about other types doing nothing has to be narrowed, since that now holds only when there is no link.

In the callback I record purpose event 4 with the ad's tag and p_purpose, which is probably what the other app promotion routes send, so reports stay comparable and no new event number is needed. The callback reads promotionAd safely, because the ad may be cleared before the callback runs. Tests should pin the two rerouted cases, the blank link case, and a store ad with a package name plus a DLP_LINK ad, both of which must keep their present calls. BannerAd creates this class with no arguments, and that keeps working.

@@ -126,6 +126,22 @@
         )
     }
 
+    /**
+     * True when the loaded app ad has a link but its download type cannot be followed, which is
+     * DLP_MARKET without a package name, or any type other than DLP_MARKET and DLP_LINK.
+     */
+    private fun needsLinkFallback(): Boolean {
+        val ad = promotionAd ?: return false
+        if (ad.link.isNullOrBlank()) {
+            return false
+        }
+        return when (ad.downloadType) {
+            YEPromotionAd.DLP_MARKET -> ad.package_name.isNullOrBlank()
+            YEPromotionAd.DLP_LINK -> false
+            else -> true
+        }
+    }
+
     private fun createAdListener(): BaseListener.AdListener {
         // One timer per listener, shared by onAdShown and onAdClosed.
         var timer: CountdownTimer? = null
@@ -212,9 +228,21 @@
                                 promotionAd!!.p_purpose
                             )
                         }
+                    } else if (needsLinkFallback()) {
+                        // The download type leads nowhere, so the ad's link is opened instead.
+                        openAppOrExternalBrowser(clicked, promotionAd?.link) {
+                            promotionAd?.let { promotionAd ->
+                                statsReporter?.recordPurposeEvent(
+                                    4,
+                                    promotionAd.tag.toString(),
+                                    promotionAd.p_purpose
+                                )
+                            }
+                        }
                     } else {
                         // DLP_MARKET opens the store page by package name, DLP_LINK downloads
-                        // using buildAppInfo, and any other download type does nothing.
+                        // using buildAppInfo, and any other download type that gets here has no
+                        // link to open and does nothing.
                         when (promotionAd?.downloadType) {
                             YEPromotionAd.DLP_MARKET -> {
                                 openInMarket(promotionAd?.package_name) {
